The consent tests only check one direction. The non-personalized test checks that choosing the negative button puts "npa" = "1" on the ad request. Nothing checks that a personalized choice leaves "npa" off. An ad request that always asked for non-personalized ads would pass every test, even though the start test asserts that personalizedAds is true. The negative-button test also hands the splash result to main without checking that the splash actually leads to MainActivity. Both consent choices should be pinned end to end: where the splash leads, the flags it leaves, and what the ad request carries.

Today the suite reaches MainActivity in two ways. host.start() starts straight into MainActivity. The start test then asserts consentRequired and personalizedAds are both true. choosingNonPersonalizedAdsAsksForNonPersonalizedRequests presses BUTTON_NEGATIVE through runSplash and passes the returned intent to host.main. It then asserts personalizedAds is false and that the ad request's AdMobAdapter extras bundle holds "npa" = "1".

The weakness is that the request itself is only checked on the non-personalized side. The start test says "personalized" through a static flag, but never looks at the request that getAdRequest builds. If the request builder ignored personalizedAds and always added "npa" = "1", the start test would still pass because it reads only the flag. The negative test would also pass, since it expects exactly that value. The point of the consent choice is what goes out in the request, and nothing pins that for the personalized case.

There is a smaller gap in the negative test. runSplash can return null, which the fallback test relies on when no content can be had. The negative test passes whatever it returns straight into host.main. If the splash stopped short there, the failure would surface somewhere inside the host rather than as a plain assertion about where the splash leads. The fallback test already asserts the component class name of the intent it gets. The consent tests should say the same thing.

I want one small helper that reads the "npa" extra off the current ad request. The existing assertion chains getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"). That works when a bundle is there, and a non-personalized request must have one. A personalized request may well carry no AdMobAdapter extras at all, so the chain would fail on the missing bundle before any assertion ran. The helper returns null when the bundle is absent and the extra's value otherwise. Then "personalized" reads as assertNull(npa()) and "non-personalized" reads as assertEquals("1", npa()). Using the same accessor for both sides keeps the two checks symmetric, so neither can drift to reading the request differently. Bundle comes from android.os, which the file does not yet import.

I could instead assert that the value is not "1", which would also accept "0". I choose assertNull because the convention for AdMob non-personalized requests is that personalized requests simply leave "npa" out. If the code ever started sending "npa" = "0", that would be a behaviour change worth noticing rather than silently accepting.

For the personalized side I add the check in two places. The start test gains assertNull(npa()) beside its existing personalizedAds assertion, so the full-startup path checks the request as well as the flag. A new test mirrors the negative one with BUTTON_POSITIVE. It keeps the intent from runSplash, asserts it is not null and that its component is MainActivity, hands it to host.main, then asserts consentRequired and personalizedAds are true and npa() is null. That pins the positive button directly, with no dependence on how host.start() reaches MainActivity.

The negative test is reshaped the same way. It keeps the runSplash result, asserts it is not null and targets MainActivity, then calls host.main with it. It also asserts consentRequired stays true, because the choice changes which ads are shown, not whether consent applies. That flag is probably read from the stub consent information rather than from the button, and the start test already sees it true with the full stub data. Its existing assertions on personalizedAds being false and "npa" = "1" stay, with the "npa" check now going through the helper. The comment that explained where "npa" lives moves onto the helper, where the lookup now happens.

With the full stub data, the two choices should now give these results. Pressing BUTTON_NEGATIVE gives a MainActivity intent, personalizedAds false, and npa() returning "1", which matches what the old chain returned. Pressing BUTTON_POSITIVE gives a MainActivity intent, personalizedAds true, and npa() returning null whether the extras bundle is missing or lacks the key. Under the present lines the positive case checks only personalizedAds being true. A request builder that always adds "npa" = "1" passes today, but would fail the new assertNull in both the start test and the new test.

The other tests stay as they are. The fallback, radio and banner tests do not touch the consent choice or the ad request, and the Firebase test serves nothing. The data helper is unchanged, since all the consent tests serve the full stubs/data folder. AdsManager's statics are probably reset by the host between tests, as the existing tests already rely on. The new test can therefore read personalizedAds and getAdRequest without leftovers from another test's choice.

No check is loosened. The original "npa" = "1" assertion survives with the same expected value, and the start test keeps all its assertions and gains one. The only new dependencies are the android.os.Bundle import and calls the file already makes: runSplash, main, getAdRequest, getNetworkExtrasBundle and the AdsManager fields.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,15 @@
         return folder.getRoot().getPath();
     }
 
+    /** The "npa" extra of the current ad request, or null when the request carries none. */
+    String npa() {
+        // A non-personalized request carries "npa" set to "1" in the extras keyed by AdMobAdapter.
+        // A personalized request may carry no such extras at all, so a missing bundle counts as no
+        // "npa".
+        Bundle extras = AdsManager.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void startsThroughAdsCodesConsentAndDownloadsIntoMainActivity() throws Exception {
         host.serve("stubs/data");
@@ -79,6 +89,8 @@
         assertEquals("stub-interstitial-0001", AdsManager.adsCodes.getInterstitialId());
         assertTrue(AdsManager.consentRequired);
         assertTrue(AdsManager.personalizedAds);
+        // The flag alone is not enough: the request itself must not ask for non-personalized ads.
+        assertNull(npa());
         assertEquals(3, SharedData.instance.appData.getContentCategories().size());
         assertEquals(3, SharedData.instance.radioData.getRadioStations().size());
         assertEquals("Inicio", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
@@ -91,11 +103,29 @@
     public void choosingNonPersonalizedAdsAsksForNonPersonalizedRequests() throws Exception {
         host.serve("stubs/data");
         // In the stub consent form the negative button is the non-personalized choice. The intent
-        // that runSplash returns is handed on to main.
-        host.main(host.runSplash(AlertDialog.BUTTON_NEGATIVE));
+        // that runSplash returns must lead to MainActivity before it is handed on to main.
+        Intent next = host.runSplash(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        host.main(next);
+        // The choice changes which ads are shown, not whether consent applies.
+        assertTrue(AdsManager.consentRequired);
         assertFalse(AdsManager.personalizedAds);
-        // A non-personalized request carries "npa" set to "1" in the extras keyed by AdMobAdapter.
-        assertEquals("1", AdsManager.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa());
+    }
+
+    @Test
+    public void choosingPersonalizedAdsAsksForPersonalizedRequests() throws Exception {
+        host.serve("stubs/data");
+        // In the stub consent form the positive button is the personalized choice.
+        Intent next = host.runSplash(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        host.main(next);
+        assertTrue(AdsManager.consentRequired);
+        assertTrue(AdsManager.personalizedAds);
+        // A personalized request leaves "npa" out entirely.
+        assertNull(npa());
     }
 
     @Test
